The free-coffee screen always decides whether to show the map from the stored map-enabled preference. A screen that opens it has no way to say "show the coupons without the map this time" or "show the map here", even when it knows better than the global setting. Launchers should be able to override map visibility for one launch. The stored preference must stay untouched, and existing launches without an override must behave exactly as today. That keeps the per-context choice local and avoids flipping a user-wide setting just to change one screen.

Today onCreate binds three things: the actions handler, `Pref.getMapEnabled(this)` passed straight into `binding.setMapEnabled`, and then the coupons parsed from the "coupons" extra. The launcher, `getInstance(Activity, Coupons)`, only puts the coupons' `toString()` text into the intent. So map visibility comes from one place only, the stored preference, and nothing a caller does at launch time can influence it. The one known caller, the bonus actions, opens the screen with `getInstance(bf.con, bf.binding.getCoupons())`. That call must keep compiling and keep following the preference.

One alternative would be to have a caller write the preference before starting the screen. That turns a one-off decision into a permanent user setting and leaks into every later launch. Another would be to reuse the "coupons" extra and embed a flag in the JSON. That changes the payload format that `Coupons` is parsed from, and it mixes presentation with data. A separate, optional boolean extra is the smallest thing that carries the intent. It also leaves both the coupon payload and the stored preference alone.

On the launching side I keep the two-argument `getInstance` exactly as callers use it. I add a three-argument overload taking a primitive `boolean mapEnabled`. Both delegate to one private static starter that takes a `Boolean`, where null means "no override". That starter holds the existing null-coupons toast and early return, builds the intent, and puts the "coupons" extra as before. It adds the map extra only when the override is non-null. The null check and toast text stay as they are, so a null model still opens nothing, whichever overload is used. There is also no overload ambiguity. A call with two arguments can only match the original signature, and a literal `true` or `false` matches the new one.

The extra key lives in a private static constant next to the binding field, so the writer and reader cannot drift apart. It is private because callers are meant to use the overload rather than craft intents by hand.

On the receiving side, onCreate calls a small private `resolveMapEnabled()` instead of reading the preference inline. It checks `getIntent()` for the extra with `hasExtra`. If the extra is present, it returns `getBooleanExtra`, whose default is never used in that branch. Otherwise it falls back to `Pref.getMapEnabled(this)`. Using `hasExtra` matters. Relying on a default value from `getBooleanExtra` alone could not tell "caller asked for false" apart from "caller said nothing", and the second case must still defer to the preference. I assume `Pref.getMapEnabled` returns a primitive boolean, since it is passed straight to the binding setter today. That probably holds, but it still has to be checked against the generated `setMapEnabled` signature.

Two examples make the difference concrete. Suppose the stored preference is true and the bonus screen calls `getInstance(con, coupons)`. Today the intent carries only "coupons", `setMapEnabled(true)` is bound, and the map shows. With the new lines the intent still carries only "coupons", `resolveMapEnabled()` finds no map extra, returns the preference, and the result is the same true. Now suppose the preference is true and a caller uses `getInstance(con, coupons, false)`. Today that call does not exist. With the new lines the intent carries "coupons" plus the map extra set to false, `resolveMapEnabled()` returns false, and the map is hidden for this launch. The preference is still true, so the next plain launch shows the map again.

Edge cases are few. On a configuration change the activity is recreated from the same intent, so the override survives rotation without any saved-state handling. A null coupons model with an override behaves exactly like today's null model: it shows the toast and never starts. The coupons parsing and `setStrings` are untouched. The file header comment currently says onCreate binds "the stored map-enabled preference". That becomes false once an override can win, so I reword it to describe the override-then-preference order. I also extend the launcher's Javadoc to say the two-argument form follows the preference, and I document the new overload's one-launch scope.

A test should pin down three things. A plain launch binds whatever the preference says. A launch with an explicit false hides the map even when the preference is true, and explicit true does the reverse. An overridden launch leaves the stored preference unchanged afterwards. The existing bonus test that follows through to this activity should keep passing unchanged, because its launch path has no override.

Nothing outside this class needs to change. The existing caller keeps its call, `FreeCoffeeActions` still receives the activity, and no stored format or server-facing value is involved.

@@ -1,7 +1,8 @@
 /*
  * Free-coffee coupon screen. The launcher passes the Coupons model as its toString() text.
- * onCreate binds the actions handler, the stored map-enabled preference and the Gson-parsed
- * coupons to the layout, then renders an HTML string resource into the mark text view.
+ * onCreate binds the actions handler, the map-enabled flag (a launcher override when given, else
+ * the stored preference) and the Gson-parsed coupons to the layout, then renders an HTML string
+ * resource into the mark text view.
  */
 package u24_.co.uk.u24_2018.home.fragments.bonuses2020.freeCoffee;
 
@@ -25,11 +26,26 @@
 public class FreeCoffeeActivity extends AppCompatActivity {
     ActivityFreeCoffeeBinding binding;
 
+    // Optional extra that overrides the stored map-enabled preference for a single launch.
+    private static final String EXTRA_MAP_ENABLED = "mapEnabled";
+
     /**
      * A null model shows a toast and opens nothing. The screen starts without a request code, so
-     * no result comes back.
+     * no result comes back. The map follows the stored map-enabled preference.
      */
     public static void getInstance(Activity con, Coupons coupons) {
+        start(con, coupons, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(Activity, Coupons)}, but shows or hides the map for this launch
+     * only, whatever the stored preference says. The preference itself is left unchanged.
+     */
+    public static void getInstance(Activity con, Coupons coupons, boolean mapEnabled) {
+        start(con, coupons, mapEnabled);
+    }
+
+    private static void start(Activity con, Coupons coupons, Boolean mapEnabled) {
         if (coupons == null) {
             Toast.makeText(con, "Please wait coupons=null", Toast.LENGTH_LONG).show();
             return;
@@ -37,6 +53,8 @@
 
         Intent i = new Intent(con, FreeCoffeeActivity.class);
         i.putExtra("coupons", coupons.toString());
+        if (mapEnabled != null)
+            i.putExtra(EXTRA_MAP_ENABLED, mapEnabled.booleanValue());
 
         con.startActivity(i);
     }
@@ -47,7 +65,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_free_coffee);
 
         binding.setActions(new FreeCoffeeActions(this));
-        binding.setMapEnabled(Pref.getMapEnabled(this));
+        binding.setMapEnabled(resolveMapEnabled());
 
         String couponsStr = getIntent().getStringExtra("coupons");
 
@@ -63,6 +81,17 @@
         setStrings();
     }
 
+    /**
+     * The launcher's override wins when present; otherwise the stored preference decides.
+     */
+    private boolean resolveMapEnabled() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MAP_ENABLED))
+            return intent.getBooleanExtra(EXTRA_MAP_ENABLED, false);
+
+        return Pref.getMapEnabled(this);
+    }
+
     private void setStrings() {
         String htmlTextStr = getResources().getString(R.string.free_mark);
 
